When a login needs a one-time code, the identity and login type are written to preferences before the code is even requested. If that request then fails, the previously stored login is already overwritten with one that never got a code. Callers have no way to avoid this.

Let a caller ask for the identity and login type to be stored only once the account check succeeds, so that a failed code request leaves the earlier values in place. Existing calls must keep saving immediately, as they do today, and hash logins must still store nothing.

In `getOthersCheckResultSaved` the call to `saveAuthData` stands before the `Single` is built. The write to preferences is therefore a side effect of calling the method, while the parsing of the delivery channel and the call to `wordsApi.getCode` wait for a subscriber. The comment there says as much: preferences hold the new identity even if the code request later fails. `getNoCodeCheckResultSaved` writes at the same moment, although nothing can fail after it because its result is a plain `Single.just`.

Take stored values of "anna" and 2, and a call with " bob@example.org " and login type 4, which goes to the `else` branch. Under the present lines `authLogin` becomes "bob@example.org" and `identityType` becomes 4 as soon as the method is called. If `getCode` then fails, the subscriber receives the error, but "anna" is already gone. Even a caller that never subscribes has replaced the stored login. Anything that later reads the preferences would then probably work with an identity for which no code was sent.

Moving the write to the success path for everybody would be the shortest fix, but it changes when existing callers see the new values. `AuthLoginPresenter` calls `getCodeAndCheckAccount` with two arguments and also calls `saveAuthData` itself, so it may rely on the present order. I therefore make the timing a choice of the caller, with a third parameter that defaults to the current behaviour. The two-argument call keeps compiling and keeps its immediate write.

A Boolean parameter would do the job, but a bare `true` as the third argument says nothing at the call site about what is delayed. A small nested enum, `SaveTiming`, with `IMMEDIATELY` and `ON_SUCCESS`, reads clearly and gives each meaning a place for its documentation. I leave out a value for not saving at all, because the need here is to protect the stored login from a failed request, and a third value would only add behaviour that has no evident use.

A caller could also attach its own `doOnSuccess` and call the public `saveAuthData` from there, but that does not help while the use case has already written the values on its own. Restoring the old values after an error is another possibility. It would mean reading the preferences first and would leave a window in which the wrong login is stored, so not writing until success is both simpler and safer.

Both saving branches need the same decision, so I put it in one private extension on `Single<CheckAccountResult>`, named `savingAuthData`. For `IMMEDIATELY` it calls `saveAuthData` and returns the receiver unchanged. For `ON_SUCCESS` it returns the receiver with a `doOnSuccess` that makes the same call. In the immediate case the write now comes after the chain is assembled instead of before it, but assembling the chain sends no request, so the write still happens before the method returns and before anyone can subscribe. In the code-request branch the extension sits after `map`, so a delayed write happens only when the channel has been parsed, the request has succeeded and the result exists.

With `ON_SUCCESS` the example above gives a different outcome. The call itself touches nothing, and a failing `getCode` leaves "anna" and 2 in place. If the request succeeds, "bob@example.org" and 4 are written just before the subscriber receives the result. For a no-code login such as " anna " with type 2, the write simply moves to the moment of subscription. The hash branch takes no timing, since it saves nothing in either mode, and the documentation of the enum says so.

A few consequences of the delayed mode deserve attention. Each successful subscription writes again, which is harmless because the values are the same. If two checks overlap, the one that finishes last decides what is stored, so a caller that allows this should dispose the older one. The write runs on whichever thread delivers the success, and an exception from it reaches the subscriber as an error. The mode also protects nothing if the caller has already called `saveAuthData` for the same attempt, so whether the presenter can adopt it without reordering its own save still has to be checked.

Tests should pin down the default first: after a two-argument call whose code request fails, the preferences hold the trimmed new identity. With `ON_SUCCESS`, the same failure must leave the earlier values untouched, and a success must store the trimmed identity and the login type. One more case should show that a no-code login with `ON_SUCCESS` writes nothing until it is subscribed, and another that a hash login stores nothing under either value.

@@ -1,6 +1,7 @@
 /*
- * Turns an identity and a login type into a CheckAccountResult. Most branches first store the
- * trimmed identity in preferences. Only the fallthrough types call the API to request a one-time
+ * Turns an identity and a login type into a CheckAccountResult. Most branches also store the
+ * trimmed identity in preferences, at once or when the result succeeds, as the caller chooses.
+ * Only the fallthrough types call the API to request a one-time
  * code before the result is built. Hash logins skip both the preferences write and the network
  * call. The results come back as Single, so the code request runs only when the caller subscribes.
  */
@@ -20,12 +21,28 @@
         private val userPreferences: AuthUserPreferences
 ){
 
-    fun getCodeAndCheckAccount(identity: String, loginType: Int): Single<CheckAccountResult> {
+    /**
+     * When the trimmed identity and the login type are written to preferences. Hash logins are
+     * never saved, whichever value is passed.
+     */
+    enum class SaveTiming {
+        /** Save during the call, so the new values stay even if the code request later fails. */
+        IMMEDIATELY,
+
+        /** Save when the returned Single succeeds, so a failed request keeps the old values. */
+        ON_SUCCESS
+    }
+
+    fun getCodeAndCheckAccount(
+            identity: String,
+            loginType: Int,
+            saveTiming: SaveTiming = SaveTiming.IMMEDIATELY
+    ): Single<CheckAccountResult> {
         // -1, 1 and 2 need no code request, 3 is a hash login, the rest request a code
         return when (loginType) {
-            LoginType.UNDEFINED, LoginType.EMAIL, LoginType.LOGIN -> getNoCodeCheckResultSaved(identity, loginType)
+            LoginType.UNDEFINED, LoginType.EMAIL, LoginType.LOGIN -> getNoCodeCheckResultSaved(identity, loginType, saveTiming)
             LoginType.HASH -> getHashCheckResult(identity)
-            else -> getOthersCheckResultSaved(identity, loginType)
+            else -> getOthersCheckResultSaved(identity, loginType, saveTiming)
         }
     }
 
@@ -38,22 +55,18 @@
         userPreferences.identityType = loginType
     }
 
-    private fun getNoCodeCheckResultSaved(identity: String, loginType: Int): Single<CheckAccountResult>{
+    private fun getNoCodeCheckResultSaved(identity: String, loginType: Int, saveTiming: SaveTiming): Single<CheckAccountResult>{
         val checkedIdentity = identity.trim()
-        saveAuthData(checkedIdentity, loginType)
         return Single.just(CheckAccountResult(
                 login = checkedIdentity,
                 source = CodeSource.DEFAULT,
                 address = null,
                 loginType = loginType
-        ))
+        )).savingAuthData(checkedIdentity, loginType, saveTiming)
     }
 
-    private fun getOthersCheckResultSaved(identity: String, loginType: Int): Single<CheckAccountResult>{
+    private fun getOthersCheckResultSaved(identity: String, loginType: Int, saveTiming: SaveTiming): Single<CheckAccountResult>{
         val checkedIdentity = identity.trim()
-        // The save runs when this method is called, not when the Single is subscribed, so
-        // preferences hold the new identity even if the code request later fails.
-        saveAuthData(checkedIdentity, loginType)
         // Parsing inside fromCallable means any exception it throws reaches the subscriber as an
         // error instead of escaping this method.
         return Single
@@ -69,6 +82,25 @@
                             loginType = loginType
                     )
                 }
+                .savingAuthData(checkedIdentity, loginType, saveTiming)
+    }
+
+    /**
+     * Saves the auth data either right now, without waiting for a subscriber, or each time the
+     * receiver succeeds. An exception from a delayed save reaches the subscriber as an error.
+     */
+    private fun Single<CheckAccountResult>.savingAuthData(
+            identity: String,
+            loginType: Int,
+            saveTiming: SaveTiming
+    ): Single<CheckAccountResult> {
+        return when (saveTiming) {
+            SaveTiming.IMMEDIATELY -> {
+                saveAuthData(identity, loginType)
+                this
+            }
+            SaveTiming.ON_SUCCESS -> doOnSuccess { saveAuthData(identity, loginType) }
+        }
     }
 
     private fun getHashCheckResult(identity: String): Single<CheckAccountResult> {
